The switch's "change" event is unreliable in two situations. If "change" is registered while the component has no host view yet, the view that is created later never gets a listener, so user toggles are silently dropped. If "change" is removed, any later update of the "checked" attribute puts the old listener back, so toggles start firing "change" and rewriting the DOM again. The listener should follow whether "change" is currently registered, no matter when the view is created or in what order registration, removal and "checked" updates happen.

Today addEvent only reacts to "change" when getHostView() is non-null. That is also the only place where mListener is created. If the event arrives before the view exists, nothing is recorded at all. mListener stays null, and initComponentHostView just returns a bare QCSwitchView. The comment above the check admits this: with no host, registering "change" leaves the view without it.

The second gap is in setChecked. It detaches the listener, sets the state, and then reattaches mListener unconditionally. removeEventFromView sets the view's listener to null but leaves mListener in place. So once "change" has been registered and later removed, the next "checked" update quietly reinstalls the listener. From then on every user toggle calls fireEvent("change", ...) with an attrs update, even though nobody asked for the event any more.

Both bugs have the same root. The component has no record of whether "change" is currently registered. It infers this from whether mListener happens to be non-null and whether a host happened to exist at the time. I want one piece of state, a boolean mChangeRegistered, that addEvent sets and removeEventFromView clears. I also want one way to get the listener that should be attached right now. That is a private activeListener() that returns null unless the event is registered, and otherwise creates the shared listener on first use and returns it. Every place that attaches a listener then goes through activeListener(), so the three paths cannot disagree.

With that in place, addEvent records the registration for "change" whether or not a host exists. It attaches activeListener() only when there is a host to attach it to. initComponentHostView creates the view and, if mChangeRegistered is set, attaches activeListener() before returning it. That covers the case where the event came first. The ordering in Weex is probably view creation followed by applying events, but updates and lazy creation can reverse that, and this handles both orders. setChecked keeps its detach, set, reattach shape, but the reattach uses activeListener(). After removal it therefore leaves null on the view, and when "change" was never registered it behaves exactly as today, since the old code reattached a null mListener too.

I considered some alternatives. One is to clear mListener in removeEventFromView so that setChecked naturally reattaches null. But that throws away the single-listener reuse that the header comment promises, and it still does nothing for the missing-host case. Another is to look up the DOM object's registered events inside initComponentHostView. That would depend on superclass internals whose shape I would have to check, while a local flag depends only on the two hooks this class already overrides. Keeping the listener body unchanged and moving it into the helper preserves the event payload exactly. detail carries the Boolean under "value", and the attrs update carries "checked" as "true" or "false".

Now the concrete cases. First, "change" is registered before the host exists, then the view is created, and the user turns the switch on. Under the present lines, addEvent skips everything and the view has no listener. The toggle fires nothing, and the DOM's "checked" stays stale. Under the new lines, addEvent sets mChangeRegistered. initComponentHostView attaches the listener, and the toggle fires "change" with value true and attrs checked "true".

Second, "change" is registered with a host, then removed, then the DOM sets checked to true, then the user turns the switch off. Under the present lines, removal nulls the view's listener, but setChecked reattaches mListener. The toggle fires "change" with value false and rewrites attrs checked to "false". Under the new lines, removal clears mChangeRegistered, setChecked reattaches activeListener(), which is null, and the toggle fires nothing.

Some edge cases. Registering "change" twice must not create a second listener. activeListener() only builds mListener when it is null, so the listener is shared across re-registrations, as the header says. Removing before any host exists must still clear the flag. So the clear has to happen outside the null check on getHostView(), and only the view call stays guarded. Whether the superclass calls removeEventFromView when there is no host still has to be checked. If it does not, the flag would survive a removal made before view creation, and a view created after that would still get the listener. Events other than "change" still pass through super untouched in both hooks, and setProperty's handling of null values does not change.

setChecked itself still assumes a host view, as it does now. Weex applies properties to a created view, so I leave that alone rather than widen the change into deferred property storage. That would be a separate concern.

Three comments become wrong and need mending. The one in addEvent about the view being left without the listener, the one in setChecked that says mListener is reattached, and the header summary should all describe the new behaviour. That means the listener is attached whenever a host exists while "change" is registered, including a view created afterwards, and it is never reattached once the event has been removed.

A test should pin down both orderings. One test registers "change" before initComponentHostView runs, toggles the view, and expects one "change" event with value true and attrs checked "true". Another test registers, removes, applies "checked" through setProperty, toggles, and expects no event. It is also worth asserting that a "checked" update while registered does not itself fire "change", because the detach around setChecked must keep working. Finally, a test should register twice and confirm that only one listener instance is in use. Callers that register the component under "qc-switch" need no change, because the public surface stays the same: the constructors, addEvent, the "checked" prop and setProperty.

@@ -2,7 +2,9 @@
  * A Weex switch component with a QCSwitchView host. When the user toggles it and a "change" event
  * is registered, it fires that event with the new value and an attrs update for "checked". Setting
  * "checked" from the DOM updates the view without firing the event. A single listener is created
- * on first registration and reused after that.
+ * on first registration and reused after that. It is attached whenever a host view exists while
+ * "change" is registered, including a view created after registration, and is never reattached
+ * once "change" has been removed.
  */
 package com.zalmevio.weex.component;
 
@@ -28,6 +30,8 @@
 
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    private boolean mChangeRegistered;
+
     public QCSwitch(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
         super(instance, dom, parent, instanceId, isLazy);
     }
@@ -39,50 +43,46 @@
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        // The listener is attached only when the host view already exists; with no host,
-        // registering "change" here leaves the view without it.
-        if (type != null && type.equals("change") && getHostView() != null) {
-            if (mListener == null) {
-                mListener = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // detail carries the Boolean, while the attrs update carries "true" or
-                        // "false" as a string so the DOM attribute mirrors the view.
-                        Map<String, Object> detail = new HashMap<>(2);
-                        detail.put("value", isChecked);
-                        Map<String, Object> domChanges = new HashMap<>();
-                        Map<String, String> attrsChanges = new HashMap<>();
-                        attrsChanges.put("checked", Boolean.toString(isChecked));
-                        domChanges.put("attrs", attrsChanges);
-                        fireEvent("change", detail, domChanges);
-                    }
-                };
+        // The registration is remembered even when no host view exists yet, so a view created
+        // later still receives the listener from initComponentHostView.
+        if (type != null && type.equals("change")) {
+            mChangeRegistered = true;
+            QCSwitchView host = getHostView();
+            if (host != null) {
+                host.setOnCheckedChangeListener(activeListener());
             }
-            getHostView().setOnCheckedChangeListener(mListener);
         }
     }
 
     @Override
     protected QCSwitchView initComponentHostView(Context context) {
-        return new QCSwitchView(context);
+        QCSwitchView view = new QCSwitchView(context);
+        if (mChangeRegistered) {
+            view.setOnCheckedChangeListener(activeListener());
+        }
+        return view;
     }
 
     @Override
     protected void removeEventFromView(String event) {
         super.removeEventFromView(event);
-        if (getHostView() != null && "change".equals(event)) {
-            getHostView().setOnCheckedChangeListener(null);
+        if ("change".equals(event)) {
+            mChangeRegistered = false;
+            if (getHostView() != null) {
+                getHostView().setOnCheckedChangeListener(null);
+            }
         }
     }
 
     @WXComponentProp(name = "checked")
     public void setChecked(boolean checked) {
         // The listener is detached while the state is set, so a programmatic change does not echo
-        // back as a change event. Reattaching mListener, which is null if "change" was never
-        // registered, leaves no listener in that case.
+        // back as a change event. Reattaching activeListener(), which is null unless "change" is
+        // currently registered, leaves no listener when the event was never registered or has
+        // been removed.
         getHostView().setOnCheckedChangeListener(null);
         getHostView().setChecked(checked);
-        getHostView().setOnCheckedChangeListener(mListener);
+        getHostView().setOnCheckedChangeListener(activeListener());
     }
 
     @Override
@@ -99,4 +99,31 @@
         }
         return super.setProperty(key, param);
     }
+
+    /**
+     * Returns the listener that belongs on the host view right now: null while "change" is not
+     * registered, otherwise the shared listener, created on first need.
+     */
+    private CompoundButton.OnCheckedChangeListener activeListener() {
+        if (!mChangeRegistered) {
+            return null;
+        }
+        if (mListener == null) {
+            mListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // detail carries the Boolean, while the attrs update carries "true" or
+                    // "false" as a string so the DOM attribute mirrors the view.
+                    Map<String, Object> detail = new HashMap<>(2);
+                    detail.put("value", isChecked);
+                    Map<String, Object> domChanges = new HashMap<>();
+                    Map<String, String> attrsChanges = new HashMap<>();
+                    attrsChanges.put("checked", Boolean.toString(isChecked));
+                    domChanges.put("attrs", attrsChanges);
+                    fireEvent("change", detail, domChanges);
+                }
+            };
+        }
+        return mListener;
+    }
 }
